The detail screen for an agency, health professional or optician shows the telephone number as plain text. Tapping it does nothing, so the only way to call is the call button in the footer. For agencies that button also asks which of the two numbers to use, even when the user is already looking at the exact one they want.

Tapping a displayed number should dial that number directly, for all three kinds of place. An agency's member and non-member rows should each dial their own number. A row with no number should stay inert. These calls should be counted in the statistics the same way as calls from the footer.

Each display method fills its content layout through setTextView. That includes the telephone rows: agency_telmember and agency_telnonmember for agencies, hcp_tel for professionals, and optician_tel_value for opticians. setTextView only sets text, so these rows are passive labels. On a detail sheet whose main purpose is reaching the place, the most natural gesture, tapping the number itself, is wasted. For agencies it is worse. The number the user reads is already split into member and non-member rows, yet calling means going through a generic action that has to ask again which one is meant.

I want one small private helper that takes a view id and the number shown in it, and makes that view dial the number when tapped. Each display method calls it right after setting the text. The number then comes from the same getter that filled the row: getTelephoneMember and getTelephoneNonMember for the agency, getTelephone for the professional and for the optician. Because the helper receives the number directly, the agency rows need no casting of DisplayMapActivity.locationItem and no label array. Each row dials its own number through the single-number form of Tools.launchCall, with a null third argument. That is the same form the file already uses for professionals and opticians.

I considered extending setTextView itself with a flag to make the view callable. It is also used for names, addresses, hours and FINESS numbers, and mixing a click behaviour into a text setter would blur its job. A separate helper, called only on the phone rows, keeps setTextView untouched and makes each caller say explicitly which rows dial. I also considered having the rows trigger the footer's call button with performClick. For agencies that would bring back the number chooser, which is exactly what I want to avoid.

Statistics must not diverge from the footer. The helper sends StatManager.sendStat with "Autour de moi", "Appeler", a section label and "Fiche Détail", then sendXiti with "autour_de_moi" and "Call". The section is picked from the item's type with the same strings used elsewhere in the screen: "Détail Agence" for AGENCY, "Détail Optiicien" for OPTICIAN, and "Détail PS" for anything else. I keep the existing spelling of "Détail Optiicien" on purpose, because the statistics backend groups by these strings, and a corrected label would split the counts.

For edge cases, the helper looks the view up with findViewById and returns early if the view is missing. That matches setTextView's tolerance of layouts that omit an id. It also returns early when the number is null or only whitespace, so an agency without a non-member number keeps an inert row instead of launching a call with nothing to dial. The number is captured in a final parameter when the screen is built. That is fine, because the item does not change while this screen is shown. Setting an OnClickListener already makes the view clickable, so nothing else is needed on the view.

Take an agency whose member number is "0102030405" and whose non-member number is null. Today, tapping either row does nothing. Afterwards, tapping the member row sends the "Appeler"/"Détail Agence" statistic and calls Tools.launchCall with "0102030405", with no chooser. The non-member row has no listener and stays a plain label. Now take a professional with getTelephone returning "0499887766". Tapping hcp_tel now sends "Appeler"/"Détail PS" and dials that number, while before it was inert.

Nothing else changes. The texts, fonts, titles and footer buttons keep their current behaviour. The footer call action, including its chooser for agencies, stays available for users who prefer it. No new imports are needed: View, StatManager, Tools and ILocationResult are already imported.

A Robolectric test should set DisplayMapActivity.locationItem to a professional with a known number, start the activity, and assert that hcp_tel has a click listener. Performing the click should start the dial flow for that number, probably observable as the next started intent. A second case should use an agency with an empty non-member number. It should check that agency_telnonmember has no listener and that agency_telmember dials only the member number.

@@ -188,6 +188,9 @@
         // call button offers.
         this.setTextView(R.id.agency_telmember, agency.getTelephoneMember());
         this.setTextView(R.id.agency_telnonmember, agency.getTelephoneNonMember());
+        // Tapping a number row dials that very number, without the member/non-member chooser.
+        this.makeCallable(R.id.agency_telmember, agency.getTelephoneMember());
+        this.makeCallable(R.id.agency_telnonmember, agency.getTelephoneNonMember());
         this.setTextView(R.id.agency_opened_hours, agency.getOpenedHours());
         this.setTextView(R.id.agency_access, agency.getAccess());
         this.setTextView(R.id.agency_situation, agency.getLocation());
@@ -238,6 +241,7 @@
         // Haute " and "75001 Paris" display as "12 rue Haute" and "75001 Paris" on two lines.
         this.setTextView(R.id.hcp_address, pro.getAddress().trim() + "\n" + pro.getCdPostVille());
         this.setTextView(R.id.hcp_tel, pro.getTelephone());
+        this.makeCallable(R.id.hcp_tel, pro.getTelephone());
         this.setTextView(R.id.hcp_title, pro.getTypTiers());
         // The FINESS number is shown as the raw string from the item, with no formatting.
         this.setTextView(R.id.hcp_finess, pro.getNumFiness());
@@ -278,6 +282,7 @@
         this.setTextView(R.id.optician_name, optician.getName());
         this.setTextView(R.id.optician_address, optician.getAddress());
         this.setTextView(R.id.optician_tel_value, optician.getTelephone());
+        this.makeCallable(R.id.optician_tel_value, optician.getTelephone());
         this.setTextView(R.id.optician_opened_hours_value, optician.getOpenHours());
         // The remises value goes into its own row, with optician_remises as its caption in the
         // font list below.
@@ -303,6 +308,36 @@
     }
 
     /**
+     * Makes a displayed telephone number dial that number when tapped.
+     * @param viewId the identifier of the view showing the number.
+     * @param tel the number to dial.
+     */
+    private void makeCallable(int viewId, final String tel) {
+        View view = findViewById(viewId);
+        // With no view or no number, the row stays a plain, non-clickable label.
+        if (view == null || tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted exactly like a call from the footer button.
+                String section;
+                if (DisplayMapActivity.locationItem.getType() == ILocationResult.LocSearchType.AGENCY) {
+                    section = "Détail Agence";
+                } else if (DisplayMapActivity.locationItem.getType() == ILocationResult.LocSearchType.OPTICIAN){
+                    section = "Détail Optiicien";
+                } else {
+                    section = "Détail PS";
+                }
+                StatManager.sendStat("Autour de moi", "Appeler", section, "Fiche Détail");
+                StatManager.sendXiti(getApplicationContext(), "autour_de_moi", "Call");
+                Tools.launchCall(LocationDetailActivity.this, tel, null);
+            }
+        });
+    }
+
+    /**
      * Set the text in a text view.
      * @param viewId the identifier of the text view to change.
      * @param text the text to set.
